Code that needs the download rows for one user and book has to hand-write its own where clause, and the obvious "column = ?" form is wrong for this table. user_id and book_id accept NULL here, and an equality test never matches NULL. Repeated inserts also leave several rows for the same pair, with no agreed order for picking the latest. The table definition should offer a ready selection and matching arguments for a user and book, with NULL handled, plus a newest-first sort order, so every caller finds the same rows in the same order.

The table class holds the create and drop SQL, the column names, the content URI, the MIME type and the projection map, and nothing else. The header comment says that user_id and book_id accept NULL and that download_date is TEXT. The comment on TABLE_CREATE says that only _id is unique, so inserting twice for the same user and book leaves two rows. Those three facts together make "find this user's download of this book" harder than it looks, and today every caller has to work it out alone.

The provider passes the caller's selection straight to db.delete and db.update and builds queries with SQLiteQueryBuilder over PROJECTION_MAP. So whatever where clause a caller writes is used as is. If a caller writes "user_id = ? AND book_id = ?" and the book id is null, the clause cannot match the row. SQL equality with NULL is never true. The Android bind step probably also refuses a null element in the argument array. Either way the row that was stored with a NULL book_id cannot be found, updated or deleted through the natural clause.

I want the table class to own this clause, because it is the one place that knows the column names and their nullability. The change gives it a public buildSelection(userId, bookId) that returns the where clause and a public buildSelectionArgs(userId, bookId) that returns the matching arguments. buildSelection uses a small private helper that turns one column and value into either "column = ?" or "column IS NULL". The clause and the argument array must line up position by position. So the argument builder adds only the values that are not null, in the same user-then-book order the clause uses.

I considered returning a single object that holds the clause and the arguments together. ContentResolver.query, update and delete take them as two separate parameters, though, and the file has no such holder type. Two plain static methods taking the same two arguments fit how the provider already receives selection and selectionArgs. They also keep the file free of new types. The cost is that a caller could pass different arguments to the two methods. The Javadoc says to call both with the same values.

For ordering, the obvious candidate is download_date, but it is TEXT, so sorting it is lexical. That is only right if every writer uses one sortable format, and nothing in the schema enforces that. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows with each insert and always reflects insertion order. DEFAULT_SORT_ORDER is therefore "_id DESC", which puts the most recent of several rows for the same pair first. The constant sits next to the column names, and its comment says why it uses _id rather than the date.

Here are two examples. With userId "u1" and bookId "b7", a hand-written clause and the new helpers agree. buildSelection gives "user_id = ? AND book_id = ?" and buildSelectionArgs gives {"u1", "b7"}. With userId "u1" and bookId null, today's natural clause "user_id = ? AND book_id = ?" with {"u1", null} cannot match the stored row. The new buildSelection gives "user_id = ? AND book_id IS NULL" with arguments {"u1"}, which matches it. With both null the clause is "user_id IS NULL AND book_id IS NULL" and the argument array is empty. An empty array is a valid value to pass as selection arguments.

Nothing that exists today changes. The column names, TABLE_CREATE, TABLE_DROP, CONTENT_URI, CONTENT_TYPE and PROJECTION_MAP keep their values. The helper uses only column names that are already in the projection map, so queries built from it still pass through the query builder's column mapping. The helper's clause has no column outside the table. The stored schema is untouched, so existing databases need no upgrade. The one new import is java.util.ArrayList, used to collect the non-null arguments before turning them into an array.

Two comments need updating. The header comment should say that the class now also offers a user-and-book selection that handles NULL and a newest-first order. The TABLE_CREATE comment already explains why duplicates happen, so it should point readers at the helpers and the sort order for finding all the rows and picking the latest.

A test should pin down the four null combinations. For each one it should check the exact clause text and that the argument array's length equals the number of "?" marks in the clause. It should also insert two rows for the same pair, query with the helpers and DEFAULT_SORT_ORDER, and check that two rows come back with the higher _id first. A last case should store a row with a NULL book_id and check that it is found with a null bookId.

@@ -2,12 +2,14 @@
  * Defines a download-tracking table with create and drop SQL, column names, a content URI, a MIME
  * type and a projection map. Unlike the other tables, user_id and book_id here accept NULL, and
  * download_date is TEXT rather than BIGINT. download_status defaults to -2 when an insert omits
- * it, while thumbnail_is_down defaults to 0.
+ * it, while thumbnail_is_down defaults to 0. It also offers a selection for one user and book that
+ * treats a null id as matching NULL, and a newest-first sort order.
  */
 package com.solvidex.db.table;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadTable {
@@ -19,7 +21,8 @@
 
     /**
      * Only _id is unique, so repeated inserts for one user and book produce separate rows rather
-     * than updating one.
+     * than updating one. Use buildSelection, buildSelectionArgs and DEFAULT_SORT_ORDER to find all
+     * of them with the most recent first.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -59,6 +62,12 @@
 
     public static final String KEY_DOWNLOAD_DATE = "download_date";
 
+    /**
+     * Orders rows newest first. _id grows with every insert, so it reflects insertion order even
+     * though download_date is stored as TEXT and may not sort chronologically.
+     */
+    public static final String DEFAULT_SORT_ORDER = KEY_ID + " DESC";
+
     
     /**
      * Lists all eight columns. A lookup for any other name returns null.
@@ -77,5 +86,38 @@
     	PROJECTION_MAP.put(KEY_DOWNLOAD_DATE, KEY_DOWNLOAD_DATE);
 
     }
+
+    /**
+     * Builds a where clause matching the rows for the given user and book. A null argument
+     * matches rows whose column is NULL, since "= ?" never matches NULL. Pass the result of
+     * buildSelectionArgs, called with the same arguments, as the selection args.
+     */
+    public static String buildSelection(String userId, String bookId) {
+        return buildColumnSelection(KEY_USER_ID, userId)
+                + " AND "
+                + buildColumnSelection(KEY_BOOK_ID, bookId);
+    }
+
+    /**
+     * Returns the selection args for buildSelection, holding only the non-null ids in
+     * user, book order.
+     */
+    public static String[] buildSelectionArgs(String userId, String bookId) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (userId != null) {
+            args.add(userId);
+        }
+        if (bookId != null) {
+            args.add(bookId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String buildColumnSelection(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
     
 }
